In the water polo cancel-exclusion prompt, the hint crashes on typed text that is not a valid int, such as a long run of digits that overflows. Confirming also passes a value with no matching penalty row straight to the scoreboard, even when the hint shows no entry. Unparseable text should show no hint instead of crashing. Confirming a value that names no stored penalty should close the prompt without cancelling anything.

GetHintText runs on every keystroke. It returns null for an empty value. Otherwise it calls Integer.valueOf(pValue) with no protection and then bounds-checks the result against mPlayerPenaltyInfoList.size(). Integer.valueOf throws NumberFormatException for anything that is not a decimal int. The ExistingPlayerNumber input type probably accepts only digits, but even then a long enough run of digits overflows an int. For "99999999999" the hint call throws instead of returning null, and it probably takes the console screen down mid-typing. OnOK has a related gap. It always passes the raw pValue to TeamAPlayerCancelExclusion or TeamBPlayerCancelExclusion, so the operator can confirm a value the hint has just treated as no entry at all. With three stored penalties, typing "5" shows no hint, yet OK still sends "5" to the scoreboard. The scoreboard probably parses and indexes it the same way, so it probably fails or does the wrong thing there.

I want one definition of a "valid value" that both places use. I'll add a private helper that returns the list position, or -1 for an empty value, text Integer.valueOf rejects, or a position outside 0 to size-1. GetHintText then shows the entry for a non-negative result and null otherwise. OnOK calls the scoreboard only for a non-negative result, and GoToFinish runs in every case. I could catch the exception only inside GetHintText, but then OnOK would still disagree with the hint. Putting the parse in one helper keeps the two methods consistent.

I keep passing the raw string, not the parsed index or the WaterpoloPlayerPenaltyInfo entry. The scoreboard methods take a String, and their parsing rules live outside this class. So a value that passes the check reaches them exactly as today. The existing comment in OnOK stays true for that case, and I'll reword it to say only a value that names an existing row gets through. The bounds-check comment moves into the helper, reworded to give -1 instead of null: with three entries "2" is valid and "3" is not. Negative input such as "-1" already fails the >= 0 test and stays rejected. A null pValue still fails in pValue.equals("") as it does now. I'm not adding a null guard because nothing in this class passes null.

One change a caller would notice: confirming an out-of-range or unparseable value no longer calls the scoreboard's cancel method. The state simply finishes, as OnCancel does. A valid confirmation still calls the cancel method first and then finishes.

A test should cover these cases with a three-entry list. GetHintText("2") returns the third entry's "number - name". GetHintText("3") and GetHintText("99999999999") return null, and the second one no longer throws. OnOK("1") calls the team's cancel method with "1". OnOK("3") and OnOK("99999999999") call neither cancel method, and the state still finishes in both.

@@ -34,12 +34,15 @@
 
     @Override
     public void OnOK(String pValue) {
+        // Only a value that names an existing penalty row reaches the scoreboard.
         // The raw typed string is passed on, not the entry it indexes.
-        if(mIsTeamA) {
-            mWaterpoloScoreboardView.TeamAPlayerCancelExclusion(pValue);
-        }
-        else {
-            mWaterpoloScoreboardView.TeamBPlayerCancelExclusion(pValue);
+        if(GetPenaltyIndex(pValue) >= 0) {
+            if(mIsTeamA) {
+                mWaterpoloScoreboardView.TeamAPlayerCancelExclusion(pValue);
+            }
+            else {
+                mWaterpoloScoreboardView.TeamBPlayerCancelExclusion(pValue);
+            }
         }
         GoToFinish();
     }
@@ -51,17 +54,32 @@
 
     @Override
     public String GetHintText(String pValue) {
-        if(pValue.equals(""))
-            return null;
-
-        // Integer.valueOf throws NumberFormatException for text that is not a decimal integer.
-        int penaltyindex = Integer.valueOf(pValue);
-        // Bounds check: with three entries, "2" shows the third entry and "3" gives null.
-        if(penaltyindex>=0 && penaltyindex<mPlayerPenaltyInfoList.size()) {
+        int penaltyindex = GetPenaltyIndex(pValue);
+        if(penaltyindex >= 0) {
             WaterpoloPlayerPenaltyInfo info = mPlayerPenaltyInfoList.get(penaltyindex);
             return (info.GetNumber() +" - "+ info.GetName());
         }
 
         return null;
     }
+
+    // Returns the position in the stored penalty list named by pValue, or -1 when the text is
+    // empty, is not a decimal integer (including values too large for an int) or is out of range.
+    private int GetPenaltyIndex(String pValue) {
+        if(pValue.equals(""))
+            return -1;
+
+        int penaltyindex;
+        try {
+            penaltyindex = Integer.valueOf(pValue);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+        // Bounds check: with three entries, "2" names the third entry and "3" gives -1.
+        if(penaltyindex>=0 && penaltyindex<mPlayerPenaltyInfoList.size())
+            return penaltyindex;
+
+        return -1;
+    }
 }
